The push tests only ever send one long title and one long body, so they prove that the "..." truncation happens but never that short text is left alone. A message whose title fits in 15 characters and whose body fits in 25 could gain a stray "..." or lose characters, in the notification, the pushData or the screen-off popup, and nothing would catch it. Nothing checks either that a second message reuses notification 444 instead of stacking a new one. Both cases should be covered by tests.

Every test in this class that pushes a message with text builds it through message(), and message() always uses the same TITLE and BODY. The comment on those constants explains why they were chosen: the title is longer than 15 characters and the body longer than 25, so the "..." cuts become visible. The first test checks TITLE.substring(0, 15) + "..." in EXTRA_TITLE and BODY.substring(0, 25) + "..." in the pushMsg field of pushData. The screen-off test checks the same shortened body on the popup. Those checks pin the cut for long text well.

The other side of the rule is never tested. Nothing sends a title of 15 characters or fewer, or a body of 25 or fewer. If the cut became unconditional, the long-text tests would all still pass. That could happen if someone always appended "..." or called substring without checking the length first, and then short text would either gain a stray ellipsis or throw. The same goes for the popup, which reads its body from pushData. A short message on a locked screen is exactly what a user would see most often, and today it has no coverage.

The second gap is the notification id. The tests that check the notification look up 444 as if it were fixed, but each test posts only one message. Whether a second push replaces the first or posts alongside it is the behaviour a user notices in the shade. The tests should state that it replaces. If someone switched to a per-message id, the existing tests would still find 444 after a single push and pass.

I want to add cases, not change the existing ones. The long-text assertions stay exactly as they are. For the short case I need two new constants next to TITLE and BODY: SHORT_TITLE, "새 댓글 알림" at 7 characters, and SHORT_BODY, "새 댓글이 달렸습니다." at 12 characters. Both are well under their limits, so neither comes near the boundary. I am deliberately not testing a title of exactly 15 characters. The existing comment says the cut applies to text "longer than" the limit, but the exact comparison sits in the service. A boundary test would have to guess whether it is > or >=, and a test resting on a guess is worse than no test.

To send those strings, message() has to take them as parameters. I keep the no-argument message() so the existing tests read the same. It just delegates to a new message(String title, String body), which builds the same intent with the same "&amp;" URL and the empty img. The comment about the URL moves into the two-argument version, because that is where the URL is now set. The alternative was to copy the whole intent-building line into each new test. That would leave the URL and img extras in three places, and the next person changing the URL format would miss one.

The first new test pushes the short message and waits for notification 444 as the first test does. It then checks three things: EXTRA_TITLE equals SHORT_TITLE exactly, the big text equals SHORT_BODY, and pushData's pushMsgTitle and pushMsg both equal the untouched strings. It also checks pushMsgUrl once more, because the two-argument builder is new and should still produce the decoded "http://test.service.example/site/10176/view?no=5&page=2". I leave EXTRA_TEXT and the summary out. They come from ClsLang and have nothing to do with length, and the first test already covers them.

Here is one input traced through. With TITLE, the current test expects EXTRA_TITLE to be the first 15 characters plus "...". With SHORT_TITLE the new test expects "새 댓글 알림", with no suffix. For the body, BODY becomes its first 25 characters plus "..." in pushMsg, while SHORT_BODY should reach pushMsg as "새 댓글이 달렸습니다." unchanged. If the service ever cut unconditionally, the short case would show "새 댓글 알림..." or fail in substring, and the new test would report it.

I do not assert pushCount in the short test. The count depends on whether ApiServer.logins holds this device's key. The first test puts that entry, but I do not know whether the map is cleared between tests. The class header ties "3" to a known login and "0" to a stopped server, and neither state is guaranteed here. A count assertion would make the test depend on test order.

The replacement test pushes the long message and waits for 444. It then pushes the short one and waits until EXTRA_TITLE on notification 444 becomes SHORT_TITLE. Waiting on the title rather than on existence matters: 444 already exists from the first push, so an existence wait would return at once and the test would race the second post. Once the title has changed, shadowOf(notifications()).size() must be 1, and pushData on 444's content intent must carry SHORT_BODY. The shadow's getNotification probably returns the most recently posted notification for an id, which is what makes the title wait meaningful. If the service ever posted under a fresh id, the size check would fail even though 444 still existed.

Each push() builds a fresh FcmMessagingService through Robolectric.buildService, so the two messages do not share service state. That matches how the system delivers separate messages, and it means the test checks the notification manager's replace semantics, not some cache in one service instance.

The screen-off case follows the existing popup test. It calls startMain(), sets the PowerManager shadow to non-interactive, pushes the short message and waits for a started activity. It confirms the popup targets PushMsgOffScreen, then builds it with that intent and reads pushMsgTitle and pushMsgBody. Both should equal the short strings exactly. It also checks pushData's pushMsg on the popup intent, so a failure points to either the service or the screen. I skip recreate and the button clicks here, because the existing test already covers those paths and they do not depend on text length.

The class header describes what the tests check. After this change it would leave out two of the things now covered, so it needs a sentence saying that short titles and bodies pass through uncut and that a later message replaces notification 444. The comment on TITLE and BODY stays true as it is. I add a short comment on the new constants saying why they are short.

The new tests follow the file's own conventions: HashMap<?, ?> casts on getSerializableExtra, idleUntil with lambdas, text() on the decor view, and JUnit asserts already imported. No new imports are needed. Notification, PowerManager, Context and HashMap are all imported already.

If these tests fail after a future change, the message will say which side broke. The title check catches a header cut, the big text or pushMsg check catches a body cut, and the size check catches a change of notification id. That is the protection the existing single-message tests cannot give.

@@ -3,7 +3,8 @@
  * tests then check notification 444, the pushData carried by its content intent, the tab and
  * launcher badge counts, the popup shown while the screen is off, and the dialog raised when the
  * network drops. The count comes back as "3" when the server knows this device's login and as "0"
- * when the server is down.
+ * when the server is down. Titles and bodies short enough to fit are passed through without any
+ * "..." cut, and a later message replaces notification 444 instead of posting a second one.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -44,6 +45,12 @@
     private static final String TITLE = "새 댓글이 달렸습니다 - 자유게시판 공지";
     private static final String BODY = "오늘 올리신 글에 새 댓글이 세 개 달렸습니다. 확인해 보세요.";
 
+    /**
+     * Well under 15 and 25 characters, so neither should be cut or gain a "...".
+     */
+    private static final String SHORT_TITLE = "새 댓글 알림";
+    private static final String SHORT_BODY = "새 댓글이 달렸습니다.";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,8 +68,12 @@
     }
 
     private static Intent message() {
+        return message(TITLE, BODY);
+    }
+
+    private static Intent message(String title, String body) {
         // The URL contains "&amp;"; pushMsgUrl and the page later loaded hold it decoded to "&".
-        return new Intent().putExtra("title", TITLE).putExtra("message", BODY)
+        return new Intent().putExtra("title", title).putExtra("message", body)
                 .putExtra("url", "http://test.service.example/site/10176/view?no=5&amp;page=2").putExtra("img", "");
     }
 
@@ -117,6 +128,24 @@
     }
 
     @Test
+    public void shortMessageKeepsTitleAndBodyWhole() {
+        startMain();
+        push(message(SHORT_TITLE, SHORT_BODY));
+        idleUntil(() -> shadowOf(notifications()).getNotification(444) != null);
+
+        Notification notification = shadowOf(notifications()).getNotification(444);
+        // Neither the collapsed title nor the big text is cut or given a "...".
+        assertEquals(SHORT_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SHORT_BODY, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        HashMap<?, ?> pushData = (HashMap<?, ?>) shadowOf(notification.contentIntent).getSavedIntent()
+                .getSerializableExtra("pushData");
+        assertEquals(SHORT_BODY, pushData.get("pushMsg"));
+        assertEquals(SHORT_TITLE, pushData.get("pushMsgTitle"));
+        assertEquals("http://test.service.example/site/10176/view?no=5&page=2", pushData.get("pushMsgUrl"));
+    }
+
+    @Test
     public void messageWhileTheServerIsDownIsShownWithNoCount() throws Exception {
         // With the server stopped, the message is still shown with count "0"; the finally block
         // restarts the server.
@@ -133,6 +162,24 @@
     }
 
     @Test
+    public void secondMessageReplacesTheFirstNotification() {
+        startMain();
+        push(message());
+        idleUntil(() -> shadowOf(notifications()).getNotification(444) != null);
+
+        // 444 already exists, so the wait is on its title changing to the second message's.
+        push(message(SHORT_TITLE, SHORT_BODY));
+        idleUntil(() -> SHORT_TITLE.equals(
+                shadowOf(notifications()).getNotification(444).extras.getString(Notification.EXTRA_TITLE)));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        HashMap<?, ?> pushData = (HashMap<?, ?>) shadowOf(shadowOf(notifications()).getNotification(444).contentIntent)
+                .getSavedIntent().getSerializableExtra("pushData");
+        assertEquals(SHORT_BODY, pushData.get("pushMsg"));
+        assertEquals(SHORT_TITLE, pushData.get("pushMsgTitle"));
+    }
+
+    @Test
     public void messageWithoutDataShowsNothing() throws Exception {
         // An intent with no extras posts no notification; the sleep and idle give any background
         // work time to run first.
@@ -172,6 +219,23 @@
     }
 
     @Test
+    public void shortMessageWhileScreenIsOffShowsTheWholeBodyInThePopup() {
+        startMain();
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        push(message(SHORT_TITLE, SHORT_BODY));
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushMsgOffScreen.class.getName(), popup.getComponent().getClassName());
+
+        // The popup shows the short title and body exactly as sent, with no "...".
+        HashMap<?, ?> pushData = (HashMap<?, ?>) popup.getSerializableExtra("pushData");
+        assertEquals(SHORT_BODY, pushData.get("pushMsg"));
+        PushMsgOffScreen screen = Robolectric.buildActivity(PushMsgOffScreen.class, popup).setup().get();
+        assertEquals(SHORT_TITLE, text(screen.getWindow().getDecorView(), R.id.pushMsgTitle));
+        assertEquals(SHORT_BODY, text(screen.getWindow().getDecorView(), R.id.pushMsgBody));
+    }
+
+    @Test
     public void losingTheNetworkInTheForegroundShowsTheCheckDialog() {
         MainActivity act = startMain();
         int shown = ShadowDialog.getShownDialogs().size();
